The key list always shows entries in the order they appear in the filter file. With a long file, finding a particular key means scrolling through the whole list. I'd like an action bar option that switches the list to alphabetical order by key, ignoring case, and back to file order. Tapping a row must still open the entry shown on that row, with its own numbers and title. The chosen order should survive a screen rotation, and entries shown as the "Key" placeholder should keep their relative order.

Right now `onCreate` parses the filter file into `preFilteredValues` and builds `keys` as a parallel array. Null or empty keys become the placeholder "Key". It hands `keys` straight to an `ArrayAdapter`. `onListItemClick` relies on the list position being the same as the index into both `keys` and `preFilteredValues`. The only way to see the entries is the order the parser returns them, which is probably file order. The only menu handling is the home button, which finishes the activity.

The position-equals-index assumption is what makes sorting awkward. The obvious shortcut is to sort `keys` in place, or to use `ArrayAdapter.sort`. Either one breaks the pairing: after the sort, `preFilteredValues.get(position)` would return the wrong entry, and its numbers would be sent as "data" under another entry's title. Sorting both collections together would work, but then switching back to file order means reparsing or keeping a copy.

I'd rather leave `keys` and `preFilteredValues` untouched. I'll add an `Integer[] order` that maps a list position to an entry index. The adapter then shows a separate `displayedKeys` list built from `order`. When `order` is the identity, behaviour is exactly as today. The click handler then looks up `order[position]` and uses that index for both the values and the title. The comment saying `keys` is parallel to `preFilteredValues` stays true.

The ordering is rebuilt in one helper, `applyOrder`. It resets `order` to 0..n-1 and, if sorting is on, sorts it with a comparator that calls `compareToIgnoreCase` on `keys`. Every element of `keys` is non-null by then, because of the placeholder substitution, so the comparator cannot throw.

`Arrays.sort` on an object array is a stable merge sort. Several entries shown as "Key" therefore keep their file order among themselves. That matters, because those rows are otherwise indistinguishable.

The helper then refills `displayedKeys`. Since the adapter is built over that list, a `notifyDataSetChanged` after toggling is enough to redraw. This holds because the adapter is never filtered.

The toggle is a checkable item added in `onCreateOptionsMenu`, using the Sherlock `Menu` type to match the Sherlock `MenuItem` already imported. Its checked state reflects `sortedByKey`, which `onCreateOptionsMenu` reads so the menu is correct after a rebuild. `onOptionsItemSelected` keeps the home check first. The new branch flips the flag, updates the check mark, reorders and notifies, and returns true, and everything else still falls through to super. To survive rotation I'll save the flag in `onSaveInstanceState` and read it back in `onCreate` before `applyOrder` runs. Reparsing on recreate already happens today, so only the flag needs storing. The menu label is a plain string, like the "Name" and "Key" literals already in the class. The new imports are the Sherlock `Menu` plus `Arrays` and `Comparator` from `java.util`.

Suppose the file yields keys "Zeta", an empty key and "Alpha". Today the rows read Zeta, Key, Alpha, and tapping the first row opens the Zeta entry with title "Zeta". With sorting switched on, `order` becomes 2, 1, 0 and the rows read Alpha, Key, Zeta. Tapping the first row opens entry 2, with title "Alpha" and Alpha's numbers. Switching sorting off restores Zeta, Key, Alpha.

For case, keys "beta" and "Alpha" sort as Alpha, beta. A plain `compareTo` would also give Alpha, beta here, but it would put "Zeta" before "alpha". The case-insensitive comparison avoids that.

By default nothing changes for `PreFilteredBackTestActivity`, which starts this activity. The same extras arrive, sorting starts off, and the forwarded extras, "name", "title" and "data" are built as before for whichever entry is tapped.

A test should cover four things. First, the list shows file order by default. Second, after toggling, the rows are case-insensitively sorted, with placeholder ties kept in file order. Third, tapping a sorted row sends the numbers and title of the entry shown, not of the entry at that position in the file. Fourth, the sort state and check mark survive an activity recreation.

@@ -12,12 +12,15 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import cubi.rafi.lotto.entity.PreFilteredValues;
 import cubi.rafi.lotto.utils.parser.PreFilteredParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreFilteredBackTestKeyListActivity extends SherlockListActivity {
@@ -29,10 +32,21 @@
     private List<PreFilteredValues> preFilteredValues;
     private ArrayAdapter<String> keyAdapter;
 
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORTED = "sortedByKey";
+
+    /**
+     * Maps a list position to the index of the entry in keys and preFilteredValues.
+     */
+    private Integer[] order;
+    private final List<String> displayedKeys = new ArrayList<String>();
+    private boolean sortedByKey;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        sortedByKey = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED);
         // The filter label plus ".txt" is the name handed to PreFilteredParser.
         String filter = getIntent().getStringExtra("filter") + ".txt";
         preFilteredValues = new PreFilteredParser(this, filter).parse();
@@ -44,26 +58,65 @@
                 keys[i] = "Key";
             }
         }
-        keyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keys);
+        order = new Integer[keys.length];
+        applyOrder();
+        keyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                displayedKeys);
         setListAdapter(keyAdapter);
+    }
+
+    /**
+     * Rebuilds order and displayedKeys, either in parsed order or case-insensitively by key.
+     * The sort is stable, so equal keys such as the "Key" placeholder keep their parsed order.
+     */
+    private void applyOrder() {
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortedByKey) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer a, final Integer b) {
+                    return keys[a].compareToIgnoreCase(keys[b]);
+                }
+            });
+        }
+        displayedKeys.clear();
+        for (Integer index : order) {
+            displayedKeys.add(keys[index]);
+        }
     }
 
     @Override
     protected void onListItemClick(final ListView list, final View view, final int position,
             final long id) {
 
-        PreFilteredValues values = preFilteredValues.get(position);
+        int index = order[position];
+        PreFilteredValues values = preFilteredValues.get(index);
         ArrayList<String> numbers = values.numbers;
         Intent intent = new Intent(this, PreFilteredBackTestResultActivity.class);
         // Incoming extras, including pickType, are forwarded. The "data" array becomes the inputs
         // that BackTestResultActivity passes to getAdapter.
         intent.putExtras(getIntent());
         intent.putExtra("name", "Name");
-        intent.putExtra("title", keys[position]);
+        intent.putExtra("title", keys[index]);
         intent.putExtra("data", numbers.toArray(new String[numbers.size()]));
         startActivity(intent);
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by key").setCheckable(true)
+                .setChecked(sortedByKey);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByKey);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
        
@@ -71,6 +124,13 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT) {
+            sortedByKey = !sortedByKey;
+            item.setChecked(sortedByKey);
+            applyOrder();
+            keyAdapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
